The Micro-HID's third-person arm pose ignores which hand the holder uses. The display settings and per-player animation offsets are applied to the right and left arms as they are named, so a left-handed player holding the Micro-HID in the main hand shows the right arm raised and the left arm in the support pose. Experimental weapons already mirror their pose by handedness. The Micro-HID should do the same: left-handed holders should get a mirror image of the right-handed pose, including the animation offset. Right-handed players should look exactly as they do now.

At its tail the mixin handles two cases. For an experimental weapon it picks a dominant and a support arm from `state.mainArm`, then writes a fixed aiming pose onto them. The yaw sign is flipped by side, so left- and right-handed players get symmetric poses. For the Micro-HID it does something cruder. It calls `set(self.rightArm, display.thirdPersonRightArm().rotation())` and `set(self.leftArm, display.thirdPersonLeftArm().rotation())`, then adds `animation.thirdRightArm()` and `animation.thirdLeftArm()` to the same arms. The arm receiving each piece of data is fixed by name and never looks at `mainArm`.

For a right-handed holder this is fine, because the item sits in the right hand and the right-arm data is plainly the holding pose. For a left-handed holder the item is drawn in the left hand, but the right arm still gets the holding pose and the left arm gets the support pose. The arm that is raised is not the one holding the Micro-HID. The experimental path already shows what correct behaviour looks like, and the Micro-HID should follow it.

I treat the display and animation data as authored for a right-handed holder. That is the only reading under which today's right-handed output is correct, and it must not change. The right-arm entry becomes the dominant-arm entry and the left-arm entry becomes the support-arm entry. For a left-handed holder, each entry is applied to the opposite arm and mirrored across the body's vertical mid-plane. Mirroring across that plane keeps the pitch and flips the sign of yaw and roll. The experimental code already uses the same convention: its `(rightDom ? -1 : 1) * 0.12F` yaw has the same pitch on both sides and an opposite yaw.

The dominant and support arms are currently chosen inside the experimental branch. I want both branches to share that choice, so I move the `PlayerModel self` cast, `rightDom`, `dominant` and `support` to the top of the method. The experimental branch keeps using the same names with the same values, so its behaviour cannot drift. The Micro-HID branch drops its own `self` cast and sets `mirror` to `!rightDom`. This way the two branches cannot disagree about which arm holds the item, even if `mainArm` ever holds something unexpected. Computing these on every call, even when neither item is held, only reads fields and writes nothing, so vanilla's pose for other items is untouched.

The mirroring goes into `set` and `add` as a boolean parameter, and yaw and roll are multiplied by a sign of -1 when it is true. I considered negating the `Vector3f` before passing it in, but those vectors come from `HidDisplayManager` and `HidAnimationController`. They may well be shared objects, and changing them in place would corrupt the settings for every later frame. Building a fresh mirrored vector on each call would work, but it allocates on every render of every player holding the item. A sign factor inside the two helpers is cheaper and keeps the conversion in one spot. Both helpers are private, so the new parameter affects no other code.

The animation offset has to follow the same assignment and the same mirroring as the base pose. Otherwise a left-handed holder would get a mirrored base with an unmirrored offset on the wrong arm, which would look worse than today. So `add` is called on `dominant` with `thirdRightArm()` and on `support` with `thirdLeftArm()`, both with `mirror`. The order stays set-then-add, which the javadoc on `add` requires.

Both branches also repeat the same lookup: `client.level != null && client.level.getEntity(state.id) instanceof Player target`. With the Micro-HID branch being restructured, I pull that into a small static helper that returns the player or null. The comment explaining why the entity is looked up by id moves with it. Each branch then tests `target != null`. The meaning is unchanged: without a level, or when the id does not resolve to a player, the experimental branch skips the swing and charge offsets and the Micro-HID branch shows only its base pose.

Take a right-handed holder first. Suppose the right-arm display rotation is (-90, 10, 5) degrees. Today the right arm gets xRot ≈ -1.5708, yRot ≈ 0.1745 and zRot ≈ 0.0873 radians, and the left arm gets the left-arm entry as it stands. With the change, `rightDom` is true and `mirror` is false. `dominant` is `self.rightArm`, the sign is 1.0, and the right arm gets exactly the same three values. The same holds for the left arm and for the offsets.

Now take a left-handed holder with the same data. Today the right arm still gets (-1.5708, 0.1745, 0.0873) while the item is drawn in the left hand. With the change, `mirror` is true, so the left arm gets xRot ≈ -1.5708, yRot ≈ -0.1745 and zRot ≈ -0.0873. The right arm gets the left-arm entry with its yaw and roll negated. If the animation offset for the right arm is, say, (-10, 0, 4) degrees, it becomes (-0.1745, 0, -0.0698) radians added to the left arm.

The experimental branch must come out identical. It still sets `dominant.xRot` from `-80.0F + state.xRot`, still flips yaw with `rightDom`, and still raises the support arm only for the particle disruptor. The swing and charge offsets are still subtracted from `dominant.xRot` when a player is found. Only where `dominant`, `support` and `target` are declared has moved. The early `return` after it still keeps the Micro-HID pose from being applied on top.

The file's header comment says the Micro-HID simply gets the display pose plus an offset. After the change that is incomplete, so I extend it to say the data is authored for a right-handed holder and is swapped and mirrored for a left-handed one. The javadoc on `set` gets a sentence about the sign flip. The inline comments in the Micro-HID branch explain the dominant/support mapping and say the offset follows it. The comment about the base pose replacing vanilla's rotation stays true and stays in place.

A test should build an `AvatarRenderState` holding the Micro-HID with known display rotations. It should check three things. With `mainArm` RIGHT, the arm rotations are byte-for-byte what the old code produced. With `mainArm` LEFT, the left arm carries the right-arm entry with x unchanged and y and z negated, and the right arm carries the mirrored left-arm entry. Any offset is mirrored and applied to the same arms. A second case should hold an experimental weapon with both handednesses and confirm its rotations are unaffected.

@@ -3,8 +3,9 @@
  * experimental weapon or the Micro-HID in the main hand. Experimental weapons get a fixed aiming
  * pose that follows head pitch, plus a swing or charge offset from the holder's synced state. The
  * Micro-HID gets a base pose from the display settings, with a per-player animation offset added
- * on top. Model parts hold radians, while the display and animation data are in degrees and are
- * converted here.
+ * on top. Both are authored for a right-handed holder; for a left-handed holder the right-arm data
+ * drives the left arm and the reverse, mirrored across the body. Model parts hold radians, while
+ * the display and animation data are in degrees and are converted here.
  */
 package com.welnetia.microhid.mixin.client;
 
@@ -40,12 +41,14 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void welnetia$poseArmsForHid(AvatarRenderState state, CallbackInfo ci) {
         ItemStack main = state.getMainHandItemStack();
+        PlayerModel self = (PlayerModel)(Object)this;
+        // Both poses work on the arm that holds the item and the other one, so the right- and
+        // left-handed cases share one assignment.
+        boolean rightDom = state.mainArm == HumanoidArm.RIGHT;
+        ModelPart dominant = rightDom ? self.rightArm : self.leftArm;
+        ModelPart support = rightDom ? self.leftArm : self.rightArm;
 
         if (ExperimentalWeapons.isWeapon(main)) {
-            PlayerModel self = (PlayerModel)(Object)this;
-            boolean rightDom = state.mainArm == HumanoidArm.RIGHT;
-            ModelPart dominant = rightDom ? self.rightArm : self.leftArm;
-            ModelPart support = rightDom ? self.leftArm : self.rightArm;
             // Head pitch is added to -80 degrees, so looking down 20 degrees gives -60 degrees,
             // about -1.05 radians.
             dominant.xRot = (float) Math.toRadians(-80.0F + state.xRot);
@@ -63,10 +66,9 @@
             }
 
             Minecraft client = Minecraft.getInstance();
+            Player target = holder(client, state);
 
-            // The render state carries only an entity id, so the entity is looked up in the client
-            // level to read its synced weapon state.
-            if (client.level != null && client.level.getEntity(state.id) instanceof Player target) {
+            if (target != null) {
                 ExperimentalStatePayload animation = ExperimentalClient.state(target);
                 float remaining = ExperimentalClient.remaining(target, client.getDeltaTracker().getGameTimeDeltaPartialTick(false));
 
@@ -89,39 +91,60 @@
             return;
         }
 
+        // The display data is authored for a right-handed holder: its right-arm entry belongs to
+        // the dominant arm and its left-arm entry to the support arm. A left-handed holder gets
+        // the same pose mirrored, so the Micro-HID stays raised in the hand that holds it.
+        HidDisplay display = HidDisplayManager.get();
+        boolean mirror = !rightDom;
+
         // The base pose replaces vanilla's rotation outright, converted from degrees by set.
-        HidDisplay display = HidDisplayManager.get();
-        PlayerModel self = (PlayerModel)(Object)this;
-
-        set(self.rightArm, display.thirdPersonRightArm().rotation());
-        set(self.leftArm, display.thirdPersonLeftArm().rotation());
+        set(dominant, display.thirdPersonRightArm().rotation(), mirror);
+        set(support, display.thirdPersonLeftArm().rotation(), mirror);
 
         Minecraft client = Minecraft.getInstance();
-        if (client.level != null && client.level.getEntity(state.id) instanceof Player target) {
+        Player target = holder(client, state);
+        if (target != null) {
             // The offset is added after the base pose, so the arm shows base plus offset; without
-            // a level or a matching player only the base pose shows.
+            // a level or a matching player only the base pose shows. The offset follows the same
+            // arm assignment and mirroring as the base pose.
             HidAnimationPose animation = HidAnimationController.pose(target, client.getDeltaTracker().getGameTimeDeltaPartialTick(false));
 
-            add(self.rightArm, animation.thirdRightArm().rotation());
-            add(self.leftArm, animation.thirdLeftArm().rotation());
+            add(dominant, animation.thirdRightArm().rotation(), mirror);
+            add(support, animation.thirdLeftArm().rotation(), mirror);
         }
     }
 
     /**
-     * Overwrites all three axes, discarding any earlier rotation.
+     * Overwrites all three axes, discarding any earlier rotation. When mirrored, yaw and roll
+     * change sign so a pose authored for one side reads the same on the other.
      */
-    private static void set(ModelPart part, Vector3f rotDeg) {
+    private static void set(ModelPart part, Vector3f rotDeg, boolean mirror) {
+        float sign = mirror ? -1.0F : 1.0F;
         part.xRot = (float) Math.toRadians(rotDeg.x);
-        part.yRot = (float) Math.toRadians(rotDeg.y);
-        part.zRot = (float) Math.toRadians(rotDeg.z);
+        part.yRot = sign * (float) Math.toRadians(rotDeg.y);
+        part.zRot = sign * (float) Math.toRadians(rotDeg.z);
     }
 
     /**
      * Adds to the current rotation, so it must run after set to layer an offset on the base pose.
+     * Mirroring flips yaw and roll the same way set does.
      */
-    private static void add(ModelPart part, Vector3f rot) {
+    private static void add(ModelPart part, Vector3f rot, boolean mirror) {
+        float sign = mirror ? -1.0F : 1.0F;
         part.xRot += (float) Math.toRadians(rot.x);
-        part.yRot += (float) Math.toRadians(rot.y);
-        part.zRot += (float) Math.toRadians(rot.z);
+        part.yRot += sign * (float) Math.toRadians(rot.y);
+        part.zRot += sign * (float) Math.toRadians(rot.z);
+    }
+
+    /**
+     * The render state carries only an entity id, so the holder is looked up in the client level
+     * to read its synced state. Returns null without a level or when the id is not a player.
+     */
+    private static Player holder(Minecraft client, AvatarRenderState state) {
+        if (client.level != null && client.level.getEntity(state.id) instanceof Player target) {
+            return target;
+        }
+
+        return null;
     }
 }
